The test base class builds YAML config by hand. The MySQL and Redis settings are long concatenations of strings with "\n" and two-space indents written into every line. Tests do the same inline, for example "combat:\n  disable-in-combat: false\n". The indentation and line breaks are repeated everywhere, so it is easy to drop a newline or mis-indent a key, and hard to see the structure. Tests need a short, readable way to describe a config section and its keys. The text written to disk must stay exactly the same as today.

Every config a test writes reaches disk through `config(plugin, yaml)`, and `start(flightConfig)` forwards to it. Both take one finished YAML string, so each caller builds that string itself. The two shared constants show what this costs. `MYSQL` is spread over two physical lines of concatenation. Each of its seven logical lines ends in `\n`, and the six keys under `database:` each start with two spaces. `REDIS` repeats the same pattern for `redis:` with `host` and `port`. Tests copy the pattern in their own literals, such as `"combat:\n  disable-in-combat: false\n"` and `"redis:\n  sync: false\n"`.

The duplication is the layout itself: a section name, a colon and newline, then each key with a fixed two-space indent and its own trailing newline. Nothing checks it. If one `\n` is missing, two keys merge into a single line. If one entry has no spaces instead of two, the YAML is still valid, but the key no longer sits under the section the test author meant, and the plugin silently falls back to a default. A test could then pass for the wrong reason. That is the weakness I want to remove.

I will add one static helper to the base class. It takes a section name and its entries as plain `key: value` strings and returns the YAML text. It writes the name followed by `:` and a newline. Each entry line is written with a two-space indent and a trailing newline. The helper returns a `String`, so it fits straight into `config` and `start` without changing their signatures. Every existing call keeps compiling and writes the same bytes.

I considered overloading `config` and `start` with varargs versions, but `start` has a real problem with that. `restart()` calls `start(null)`. With both `start(String)` and `start(String...)` present, a bare `null` fits both, because neither `String` nor `String[]` is more specific than the other, and the call would no longer compile. A separate helper avoids that ambiguity completely and leaves the meaning of `null` ("keep what is on disk") untouched.

The helper has to support nesting, because plugin configs often go deeper than one level. To do that it indents every line of an entry, not only the first one. A nested section passed as an entry therefore shifts as a block. For example, `section("a", section("b", "c: 1"))` gives "a:\n  b:\n    c: 1\n". Splitting each entry on "\n" does this. Java's `split` drops trailing empty strings, so the inner section's final newline does not create an extra blank indented line.

Blank pieces are an edge case. An empty entry, or an entry with a blank line in the middle, would otherwise add a line with only two spaces. YAML ignores such a line, but it is noise in the file, so I skip empty lines. A section with no entries gives just "name:\n". YAML reads that as a null value, which is what the same hand-written text would give today.

The two constants are rewritten with the helper. `MYSQL` becomes `section("database", ...)` with `type: MYSQL`, `host: localhost`, `port: 3306`, `database: xiaflight_test`, `username: xiaflight` and `password: xiaflight`. That yields exactly "database:\n  type: MYSQL\n  host: localhost\n  port: 3306\n  database: xiaflight_test\n  username: xiaflight\n  password: xiaflight\n", the same as the present literal. `REDIS` becomes `section("redis", "host: localhost", "port: 6379")`, which yields "redis:\n  host: localhost\n  port: 6379\n", again identical. Both stay public to the package as `static final String`. RedisTest's `config("XiaAPI", REDIS)` and StorageTest's use of `MYSQL` receive the same text they receive today.

One difference is that the constants stop being compile-time constants, because they are now initialised by a method call. That only matters in places that need a constant expression, such as a `case` label or an annotation value. Test code almost certainly uses these as arguments to `config` or `start`, so this should not affect any caller. It is still something to confirm when the change compiles.

I will not touch the inline literals in the individual test classes here. They are outside this file, and they keep working unchanged because the helper is purely additive. Moving them over can happen gradually. The helper's Javadoc and the `config` Javadoc will point to the helper so new tests use it.

The comments also need updating. The `config` Javadoc (in Turkish) says that keys not given take the code's default. That is still true, so I keep it and only add a pointer to the helper. The `MYSQL` and `REDIS` Javadocs still describe what the settings are for, and that has not changed. I leave the comments on `start` and `restart` as they are, because their behaviour does not change.

A test for the helper should pin down three cases. First, a single-level section must give exactly the text the old constants held, compared string for string. Second, a nested section must indent its inner keys by four spaces. Third, an empty entry must add no line. Comparing `MYSQL` to the old literal is the simplest regression check, because any slip in indentation or newlines shows up as an inequality before a plugin ever reads the file.

Nothing else changes. The server lifecycle, the chat helpers, `data`, `stored`, `last` and `text` are unrelated to how YAML is built. Leaving them alone keeps the change to the one thing it is about: describing config sections without hand-placed newlines and spaces.

@@ -29,22 +29,50 @@
     /**
      * Settings for a local MySQL/MariaDB database, used by StorageTest.
      */
-    static final String MYSQL = "database:\n  type: MYSQL\n  host: localhost\n  port: 3306\n"
-            + "  database: xiaflight_test\n  username: xiaflight\n  password: xiaflight\n";
+    static final String MYSQL = section("database",
+            "type: MYSQL",
+            "host: localhost",
+            "port: 3306",
+            "database: xiaflight_test",
+            "username: xiaflight",
+            "password: xiaflight");
     /**
      * Points the XiaAPI Redis client at localhost:6379; RedisTest writes it into XiaAPI's config.
      */
-    static final String REDIS = "redis:\n  host: localhost\n  port: 6379\n";
+    static final String REDIS = section("redis",
+            "host: localhost",
+            "port: 6379");
 
     @TempDir
     Path dir;
     Server server;
 
-    /** Bir eklentinin config.yml'ini yazar; verilmeyen anahtarlar kodun varsayılanını alır. */
+    /**
+     * Bir eklentinin config.yml'ini yazar; verilmeyen anahtarlar kodun varsayılanını alır.
+     * The text is usually built with {@link #section}, several sections joined with +.
+     */
     void config(String plugin, String yaml) throws Exception {
         Path file = dir.resolve("plugins/" + plugin + "/config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, yaml);
+    }
+
+    /**
+     * Builds one YAML section: the name, then every entry indented by two spaces, each line
+     * ending in a newline. An entry may itself be a section, so nesting shifts it as a block,
+     * e.g. section("a", section("b", "c: 1")) gives "a:\n  b:\n    c: 1\n". Empty lines in
+     * entries are skipped.
+     */
+    static String section(String name, String... entries) {
+        StringBuilder yaml = new StringBuilder(name).append(":\n");
+        for (String entry : entries) {
+            for (String line : entry.split("\n")) {
+                if (!line.isEmpty()) {
+                    yaml.append("  ").append(line).append('\n');
+                }
+            }
+        }
+        return yaml.toString();
     }
 
     /**
